On the tenant fee settings screen, a load of the reminder items that overlaps with a save can put outdated values back on screen. If the load's answer was read before the save took effect, the user sees the old reminder settings even though the save succeeded.

An accepted load answer that overlapped a save must not be displayed. The items should instead be loaded again once the latest save is over, whether it succeeded or failed, so the screen still gets its data. The save confirmation and loads that overlap no save should behave as they do now.

The presenter treats loading the reminder items and saving them as independent calls. The class comment even says they may run and finish in any order. That holds for the disposables container but not for the data, because both calls deal with the same reminder items. When a load's answer passes `checkResult`, it goes straight to `showSettingInfo`, with no question about whether a save was sent in the meantime.

Take a load that leaves while a reminder is switched on. The user switches it off and saves, the server accepts, and `showSaveSuccess` runs. Then the slow load answer arrives with the reminder still on, and `showSettingInfo` receives it. The server now holds off while the screen says on. A later save built from that screen would probably write the old value back.

Simply dropping the overlapped answer is tempting, but it can leave the screen without data: the save carries a list of items, and nothing here says it covers everything the load would have returned. Disposing the running load when a save starts has the same gap. It may also skip whatever the observer's own `onNext` does for the view, which I would have to check. So I let the answer go through `super.onNext` and `checkResult` as before, withhold only the display, and ask for fresh items instead.

To decide whether an answer can be trusted, I number the saves. `mSentSave` is the newest save sent and `mEndedSave` is the newest one known to be over. A load remembers `mEndedSave` when it starts, and its answer is shown only if that number still equals `mSentSave`. This single comparison covers both kinds of overlap: a save sent after the load began, and a save already in flight when the load began.

With no save at all, the load remembers 0, `mSentSave` is 0, and the answer is shown as today. In the example above, the load remembers 0 and the save becomes number 1. If the load answers after the save has ended, 0 differs from 1 while `mEndedSave` equals 1, so a new load goes out at once. That one remembers 1, matches, and shows the reminder as off. If the load answers while save 1 is still running, `mReloadAfterSave` is set and the new load waits for the save to end. Reloading immediately there could read the old values again.

The save therefore has to report its end on failure as well as on success. Otherwise one network error would leave the flag set and the screen waiting. I override `onError` for that, calling `super.onError` first so the existing handling stays. Reporting the same save twice is harmless, because the flag is cleared before the reload starts. That matters if the base observer ever routes a bad result from `onNext` into `onError`. On a normal answer I report the end before `showSaveSuccess`, since the fragment behind the view may well react by leaving the screen, and the reload should already be in `mCompositeDisposable` by then.

When several saves overlap, only the newest one counts as the end. With saves 1 and 2 out, the end of save 1 is ignored and the end of save 2 releases the reload. If save 2 answers while save 1 is still travelling, the server could still apply them in the wrong order. This does not address that. The counters are plain fields, which relies on the callbacks arriving on the main thread; that is probably so, given that they call the view directly, but it should be confirmed.

A test should hold back the answers and release them in a chosen order. It should pin that a load answered before or after an overlapping save's end never reaches `showSettingInfo`, that exactly one new load follows, and that its answer is shown. It should also cover a save ending in `onError`, a load started during a save, and a load rejected by `checkResult`, which must trigger no reload.

@@ -3,8 +3,9 @@
  * saving a list of reminder items and loading the setting center switches. Each call wraps a
  * Retrofit request in a BaseObserver bound to the view and calls super.onNext first. It forwards
  * the response data to the matching view method only when ResultStatusUtil.checkResult accepts it,
- * and adds the observer to mCompositeDisposable. The calls share only the view and that container,
- * so they may run and finish in any order.
+ * and adds the observer to mCompositeDisposable. The calls may run and finish in any order, but
+ * reminder items whose load overlapped a save may be outdated: they are not shown and are loaded
+ * again once the newest save is over.
  */
 package com.belmelio.weex.module.my.tenant.setting.fee;
 
@@ -21,10 +22,17 @@
 
 public class TenantFeeSettingPresenter extends BasePresenter<TenantFeeSettingView> {
 
+    // Number of the newest save sent, and of the newest save known to be over.
+    private int mSentSave;
+    private int mEndedSave;
+    // Set when a load was answered while a save was still running.
+    private boolean mReloadAfterSave;
+
     /**
      * 获取租客缴费设置
      */
     public void getTenantFeeSettingInfo() {
+        final int endedSave = mEndedSave;
         BaseObserver<BaseResultBean<TenantSettingInfoBean>> baseObserver =
                 RetrofitRequest.request(mResultApi.getTenantFeeSettingInfo(),
                         new BaseObserver<BaseResultBean<TenantSettingInfoBean>>(mView){
@@ -36,7 +44,15 @@
                                 // fails, showSettingInfo is not called.
                                 if (ResultStatusUtil.checkResult(TenantFeeSettingPresenter.this.mView,
                                         tenantSettingInfoBean.getData())){
-                                    TenantFeeSettingPresenter.this.mView.showSettingInfo(tenantSettingInfoBean.getData());
+                                    if (endedSave == mSentSave) {
+                                        TenantFeeSettingPresenter.this.mView.showSettingInfo(tenantSettingInfoBean.getData());
+                                    } else if (mEndedSave == mSentSave) {
+                                        // Overlapped a save that is over by now: ask again.
+                                        TenantFeeSettingPresenter.this.getTenantFeeSettingInfo();
+                                    } else {
+                                        // The save is still running: ask again when it ends.
+                                        mReloadAfterSave = true;
+                                    }
                                 }
                             }
                         });
@@ -45,9 +61,25 @@
     }
 
     /**
+     * Marks a save as over, whether it succeeded or not, and starts the reload waiting for it.
+     * Only the newest save counts; reporting the same save twice does no harm.
+     */
+    private void onSaveEnded(int save) {
+        if (save != mSentSave) {
+            return;
+        }
+        mEndedSave = save;
+        if (mReloadAfterSave) {
+            mReloadAfterSave = false;
+            getTenantFeeSettingInfo();
+        }
+    }
+
+    /**
      * 设置租客设置
      */
     public void setTenantSetting(List<TenantSettingInfoBean.ListItemBean> list) {
+        final int save = ++mSentSave;
         // Uses the same setTenantSetting endpoint as the electricity screen, which sends items
         // from both screens, each marked by its msgId.
         BaseObserver<BaseResultBean<BaseDataBean>> baseObserver =
@@ -57,12 +89,20 @@
                             public void onNext(
                                     BaseResultBean<BaseDataBean> baseDataBeanBaseResultBean) {
                                 super.onNext(baseDataBeanBaseResultBean);
+                                // Before showSaveSuccess, as the view may leave the screen there.
+                                TenantFeeSettingPresenter.this.onSaveEnded(save);
                                 if (ResultStatusUtil.checkResult(TenantFeeSettingPresenter.this.mView,
                                         baseDataBeanBaseResultBean.getData())){
                                     // Called only after checkResult accepts the save response's
                                     // data; a rejected result gives no callback.
                                     TenantFeeSettingPresenter.this.mView.showSaveSuccess();
                                 }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                TenantFeeSettingPresenter.this.onSaveEnded(save);
                             }
                         });
         mCompositeDisposable.add(baseObserver);
